The view model for a cart goods line gives callers no way to follow a query once it has started. The boolean from queryCartGoods only says that a request went out, and a reply that carries no cart line is dropped without a trace, so a screen can keep showing an old line as if it were fresh. Let views observe whether a query is running and how the latest one ended: line loaded, no line in the reply, or failure. Existing callers, return values, the line itself and exception reporting must behave as they do now.

The query method checks the member and the shop, returns false if either is missing, and otherwise starts a request and returns true. The comment above that check is candid: true means started, not succeeded. Everything that happens later arrives through two handlers. A reply of type BLSCloudCartGoods goes to setCartGoods, and an error goes to setException. Between the start and those calls, the object exposes nothing that says a request is under way.

The sharper gap is in the success handler. If the result is anything other than a BLSCloudCartGoods, the type test fails, the previous line stays and the handler returns null. Neither setter runs, so an observer sees exactly what it would see if the reply had never come. The cart goods view sets a line it already has and then calls queryCartGoods() as a plain statement, so an old line on screen could be awaiting its refresh or could have been left behind by an empty answer, and nothing separates the two.

What I want is one observable value with five states: idle, running, loaded, no line, and failed. A simple busy flag would be smaller, but it would drop back to false in the same way for a good reply and for a discarded one, which leaves the more interesting half of the problem alone. Two or three separate flags could contradict each other for a moment while they are being updated. A single integer cannot.

For the carrier I choose ObservableInt from the data binding library that the class already imports Bindable from. The other route is a further Bindable property next to the existing ones, but that depends on a new constant in the BR class, which lives outside this file. An observable field returned from a plain getter can be watched from code or from a layout without touching BR. It also notifies only when the value really changes, so starting a second query while one is running does not send a redundant signal.

Overlapping queries need a decision. Nothing stops a caller from starting a second request before the first has answered, and if each reply simply wrote its outcome, the first reply would announce completion while the second was still out. I give each started query a number and let a reply change the state only when its number is still the latest. The number is fixed in a local variable before the state is set to running, so an observer that starts another query from inside that notification does not disturb it.

I deliberately leave the line itself out of that rule. Today any matching reply reaches setCartGoods, including a late one from an earlier query, and dropping those would change what existing callers get. So the state describes the latest query and nothing more, and the getter's comment has to say that a late earlier reply can still set the line.

Order inside the handlers matters too. The line is set before the state becomes loaded, and the exception is set before the state becomes failed, so an observer reacting to the state finds the matching data already in place. At the other end, the state becomes running before the context is called, because a promise that settles immediately would otherwise have its outcome overwritten by running. If the context call itself threw, the exception would reach the caller as it does now and the state would stay at running until another query is started; I accept that for what is probably a programming error.

Two examples show the difference. Take a view model holding line A and a reply of null. Under the present lines queryCartGoods returns true, A stays, and nothing else happens. Under the new ones it returns true, A stays, and the state goes from idle to running to no line. Now take two queries where the first reply arrives first: at present line one is set and then line two. Afterwards the same two lines are set in the same order, while the state stays at running through the first reply and turns to loaded only with the second.

A call that returns false starts nothing, so it leaves the state alone; a caller without a logged-in member keeps seeing whatever the last real query left, or idle. Setting a line directly does not touch the state either, since that is not a query. The handlers probably run on the main thread, as they already notify bound views, so a plain int counter should be enough, though this is worth confirming.

Tests should pin down the three endings, each with the line or exception already set when the state changes, and the unchanged state after a false return. The overlap case deserves its own test with replies in both orders, checking that an earlier reply never ends the running state of a later query and that its line is still applied.

@@ -7,6 +7,7 @@
 package com.bl.function.trade.shoppingCart.vm;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableInt;
 
 import com.bl.cloudstore.BR;
 import com.bl.context.StoreCartContext;
@@ -24,6 +25,22 @@
 
     private BLSCloudCartGoods cartGoods;
     private BLSCloudShop shop;
+
+    // Values of getQueryState().
+    /** No query has been started yet. */
+    public static final int QUERY_IDLE = 0;
+    /** The latest query has not been answered yet. */
+    public static final int QUERY_RUNNING = 1;
+    /** The latest query brought a cart line, which has been set. */
+    public static final int QUERY_LOADED = 2;
+    /** The latest query was answered without a cart line; the previous line is still in place. */
+    public static final int QUERY_NO_LINE = 3;
+    /** The latest query failed; the cause went to setException. */
+    public static final int QUERY_FAILED = 4;
+
+    private final ObservableInt queryState = new ObservableInt(QUERY_IDLE);
+    // Number of the most recently started query; replies to older ones do not touch queryState.
+    private int latestQuery;
 
     public StoreCartGoodsVM(BLSCloudShop shop) {
         // Goes through the setter, so BR.shop is notified while the object is still being
@@ -51,6 +68,29 @@
         notifyPropertyChanged(BR.shop);
     }
 
+    /**
+     * Observable progress of the latest query, one of the QUERY_ constants. It changes only
+     * through queries: setting a line or a shop directly leaves it alone, and so does a
+     * queryCartGoods call that returns false. When queries overlap it follows the one started
+     * last, although a late reply to an earlier one still sets the line.
+     */
+    public ObservableInt getQueryState() {
+        return queryState;
+    }
+
+    private int beginQuery() {
+        // Kept in a local, as an observer of the state may start another query.
+        int query = ++latestQuery;
+        queryState.set(QUERY_RUNNING);
+        return query;
+    }
+
+    private void endQuery(int query, int outcome) {
+        if (query == latestQuery) {
+            queryState.set(outcome);
+        }
+    }
+
     public boolean queryCartGoods() {
         // The no-argument form needs a line set already; it reuses that line's product id and
         // dynamic attributes to refresh it.
@@ -61,8 +101,11 @@
     public boolean queryCartGoods(String productId, List<BLSDynamicAttributes> dynamicAttributes) {
         BLSMember member = UserInfoContext.getInstance().getUser();
         // Returns false without a request when no user is logged in or no shop is set; true only
-        // means the request was started, not that it succeeded.
+        // means the request was started, not that it succeeded; getQueryState() tells how it ends.
         if (member == null || shop == null) return false;
+
+        // Marked as running before the request, in case the promise settles at once.
+        final int query = beginQuery();
 
         StoreCartContext.getInstance()
                 .queryCartGoods(
@@ -75,9 +118,13 @@
                 .then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                // Replies of any other type are dropped, leaving the previous line in place.
+                // Replies of any other type are dropped, leaving the previous line in place; only
+                // the query state shows them.
                 if (result instanceof BLSCloudCartGoods) {
                     setCartGoods((BLSCloudCartGoods) result);
+                    endQuery(query, QUERY_LOADED);
+                } else {
+                    endQuery(query, QUERY_NO_LINE);
                 }
                 return null;
             }
@@ -85,6 +132,7 @@
             @Override
             public Object onResult(Object result) {
                 setException((Exception) result);
+                endQuery(query, QUERY_FAILED);
                 return null;
             }
         });
